The profile row binding can only be obtained by inflating a brand-new copy of the layout, detached from its parent. Rows that already exist cannot be wrapped: one pulled in through an include tag, a recycled list item, or a row inflated elsewhere. A caller who wants the row attached also has to add it to the parent by hand. We want to bind an already-existing row with the same checks and error messages as today. We also want to inflate it straight into a parent when asked. Current callers must behave exactly as they do now.

Today the only way to get a ProfileItemHandleNameBinding is the two-argument inflate. It inflates R.layout.profile_item_handle_name with attachToParent hard-coded to false. It then looks up handle_name, handle_name_container, name and profile_icon_lock in that order, inside a labelled block. If any lookup returns null, the block breaks out. The code then throws a NullPointerException built from the resource name of the id that failed. If every lookup succeeds, the root is cast to ConstraintLayout and passed with the four children to the private constructor.

The weakness is that two separate jobs are fused in one method. One job is creating the view. The other is checking and wiring up its children. Because of that, the lookup and validation logic can never run against a view that already exists. A row that comes from an include tag in a larger layout has no way in. So does a row recycled in a list, or one a test builds itself. The only options are to inflate a second, throw-away copy or to repeat the four findChildViewById calls by hand. Duplicating them would also mean losing the consistent "Missing required view with ID" message and the fixed check order.

The fix is to pull the validation out into a public static bind that takes the root View. The labelled block, the id bookkeeping and the final throw already work purely in terms of a View named rootView. They move into bind without any change in meaning. inflate then only creates the view and hands it to bind. The constructor stays private. Its comment, which currently says instances come only from inflate, has to say they come only from bind, because bind becomes the single place that calls it.

While splitting creation out, I also want an inflate overload that takes attachToParent. The two-argument version already accepts a parent but only uses it for layout params. That is fine for the current caller, which hands the binding's root around itself. Other callers will reasonably want the row attached in one step. The two-argument inflate becomes a one-line delegation with false. Its result is therefore identical to today: same layout, same parent for params, not attached, same checks.

I considered simply passing attachToParent through to LayoutInflater.inflate. That does not work cleanly. When attaching, LayoutInflater returns the parent rather than the inflated row. bind would then search the parent for the ids and cast the parent to ConstraintLayout. That is wrong whenever the parent is some other layout, and it is fragile even when it is not. So I keep inflating with false and add the view to the parent myself. The binding's root is then always the row itself.

The order of bind and addView matters. If I added the row first and bind then threw for a missing child, the parent would keep a half-usable row that nobody holds a binding for. Binding first means a row that fails validation is never attached. The exception propagates and the parent is untouched. Only a fully validated row gets attached.

Attaching with a null parent is a caller mistake. Without a guard it would surface as an NPE from parent.addView. That would look confusingly like the existing missing-view NullPointerException. I reject it up front with an IllegalArgumentException whose message says attachToParent needs a non-null parent. Because the check runs before inflation, nothing is inflated in that case. With attachToParent false, a null parent stays allowed, exactly as the two-argument form allows it today.

The remaining behaviour inside the labelled block stays the same. If both handle_name and name are missing, only handle_name is reported, because the block still exits at the first null. The id variable still holds the last id assigned before the break. The cast comment currently says another root type throws ClassCastException instead of reaching the missing-view path. That stays true, but it now applies to any view handed to bind. I reword it so nobody assumes bind silently tolerates a different root. I keep the ClassCastException rather than turning it into a friendlier error, since changing the exception type is not part of this work.

For the current caller nothing changes. ProfileSelectorView calls inflate(inflater, handleNameLayout) and then sets name.text, handleNameContainer.visibility, handleName.text and profileIconLock.visibility. That call now goes through inflate(inflater, handleNameLayout, false) and then bind(rootView). It produces the same detached, validated row with the same four public fields. No field, type or existing signature is renamed.

Two examples make this concrete. First, inflate(inflater, handleNameLayout) on a correct layout currently returns a binding whose root is a detached ConstraintLayout. Under the new lines it returns the same thing by way of bind. Second, suppose a caller has an existing row whose layout lacks profile_icon_lock. Today there is no way to validate it short of inflating a fresh copy. Under the new lines, bind(existingRow) passes the first three lookups, sets id to R.id.profile_icon_lock, and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This is the same message inflate gives for the same gap.

The header comment also needs care. It currently says inflate performs the checks and that a returned binding holds four non-null children under a ConstraintLayout root. After the split, bind performs the checks and both inflate forms rely on it. I reword the header so it describes bind as the validating entry point, with inflate layered on top.

A test should pin several things down. First, inflate(inflater, parent) still leaves the row unattached, and parent.getChildCount is unchanged. Second, inflate(inflater, parent, true) adds exactly the binding's root to parent, and getRoot is not the parent. Third, bind on a row missing a child throws the same NullPointerException message as inflate. Fourth, with attachToParent true, a row that fails validation is not left in the parent. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Inflates a profile item row showing a name, a handle name inside its own container, and a lock
- * icon, all required and all stored. inflate checks them in the order handle name, container,
+ * Binds a profile item row showing a name, a handle name inside its own container, and a lock
+ * icon, all required and all stored. bind checks them in the order handle name, container,
  * name, lock and throws with the resource name of the first one missing, so a returned binding
- * holds four non-null children under a ConstraintLayout root.
+ * holds four non-null children under a ConstraintLayout root. Both inflate forms create the row
+ * and then go through bind, so an inflated row and an existing row are checked the same way.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,7 +39,7 @@
   public final NetflixImageView profileIconLock;
 
   /**
-   * Private so that instances come only from inflate, after every child has passed its null check.
+   * Private so that instances come only from bind, after every child has passed its null check.
    */
   private ProfileItemHandleNameBinding(@NonNull ConstraintLayout rootView,
       @NonNull NetflixTextView handleName, @NonNull LinearLayout handleNameContainer,
@@ -61,10 +62,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row using parent only for layout params; the row is not attached to parent.
+   */
   @NonNull
   public static ProfileItemHandleNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row using parent for layout params and, when attachToParent is true, adds it to
+   * parent once every required child has been found. The binding's root is always the row itself,
+   * never parent, and a row that fails its checks is never attached.
+   */
+  @NonNull
+  public static ProfileItemHandleNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View rootView = inflater.inflate(R.layout.profile_item_handle_name, parent, false);
+    ProfileItemHandleNameBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that already exists, such as one pulled in through an include tag or a recycled
+   * list item, without inflating it again. rootView must be the row's ConstraintLayout root.
+   */
+  @NonNull
+  public static ProfileItemHandleNameBinding bind(@NonNull View rootView) {
     int id;
     // If both handle_name and name are missing, only handle_name is reported, since the block
     // exits at the first null.
@@ -93,8 +124,8 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; another root type throws ClassCastException instead of
-      // reaching the missing-view path.
+      // Casts the root to ConstraintLayout; a view of another type handed to bind throws
+      // ClassCastException instead of reaching the missing-view path.
       return new ProfileItemHandleNameBinding((ConstraintLayout) rootView, handleName,
           handleNameContainer, name, profileIconLock);
     }
